The freight deductions list can already draw a task row without its summary block, but no screen can ask for that, so the block always shows. Let callers hide or show it, with rows already on screen following the change. It stays visible by default.

The bind code already branches on `displayMode`: the value 1 sets `summaryLayout` to `View.GONE`, and any other value sets it to `View.VISIBLE`. However, `displayMode` is private and starts at -1, so a screen that uses the adapter has no way to reach the 1 case. The compact row exists in the code but cannot be requested from outside.

I could add a setter that takes the integer, but then callers would have to know that 1 means hidden and that every other number means shown. Only two outcomes exist, so a public Boolean property, `summaryVisible`, says the same thing without a magic number and can replace `displayMode` entirely. `otherList` is already a public property on this adapter, so the style fits. The default is true, which matches what -1 gives today. `EveryMonthDetailsAdapter` constructs this adapter and calls `setFooterCount(0)`, and neither step is affected.

A change made after the list is displayed has to reach rows that are already bound, so the property's setter notifies the RecyclerView. I limit the notification to positions 0 up to `mList.size`, because a footer bind before `otherList` is assigned throws, and the footer does not depend on this option anyway. Assigning the value it already holds returns early and causes no rebind. One thing still has to be checked: if a screen hosts the adapter inside a wrapping list view, that wrapper probably needs to forward change notifications.

With three tasks and one footer, every task row currently binds with `displayMode` at -1 and shows its summary. Under the new code the same rows still show it until a caller sets `summaryVisible` to false. That assignment notifies a range starting at 0 with a count of 3, and each of those rows then binds with `View.GONE`. A test should pin down the visible default, the hidden state, the return to visible on a recycled holder, and that the notified range leaves out the footer position.

@@ -40,7 +40,19 @@
     private val normalViewType = 1
     private val footerViewType = 2
     private val inflater = LayoutInflater.from(context)
-    private var displayMode = -1
+    /**
+     * Whether task rows show their summary block. Changing it rebinds the task rows only, so it
+     * never causes a footer bind before otherList is assigned.
+     */
+    var summaryVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, mList.size)
+        }
+
     /**
      * This is read only when a footer row binds. A footer bind before assignment throws
      * UninitializedPropertyAccessException.
@@ -123,13 +135,8 @@
             // 车牌号
             holder.vehicleNumber3?.text = "" + mList[position].vehicleNumber
 
-            // Mode 1 hides the summary block. Any other value, including the starting -1, shows
-            // it.
-            if(displayMode == 1) {
-                holder.summaryLayout?.visibility = View.GONE
-            } else {
-                holder.summaryLayout?.visibility = View.VISIBLE
-            }
+            // Set on every bind, so a recycled row never keeps an outdated visibility.
+            holder.summaryLayout?.visibility = if (summaryVisible) View.VISIBLE else View.GONE
 
             // 右小箭头
             var drawable: Drawable? = context.resources?.getDrawable(R.drawable.right)
